The delete command in the element edit policy serves both shapes and draw objects, yet it always carries the wire and connection bookkeeping that only a shape needs. Whether a shape is being deleted is worked out again on undo, and a redo is only correct because undo empties two lists by hand. The rule for what may be deleted is also spread over several early returns. Please tidy this so the connection bookkeeping stands on its own and the deletion rule reads directly. Deleting, undoing and redoing must behave exactly as they do today.

The delete command does two jobs of different width. For any child it takes the child out of its parent and can put it back. For a shape it also detaches wires and the diagram's connection entries, and it remembers both so that undo can restore them. The second job lives directly in the command as two list fields and two private methods, although a command that deletes a draw object never touches any of it.

The consequence shows in the flow of the code. Execute checks whether the child is a HaltrixShape, casts it and calls detachConnections. Undo repeats the same check and the same cast to call reattachConnections. The question undo really asks is whether something was detached, but the command has no direct way to say so, so it infers the answer from the child's type.

The redo case is the most fragile part. In GEF a redo runs execute again, so the lists would grow with duplicates if they still held the previous round. The present code prevents that by clearing wires and connections at the end of the restore, and it needs a comment to explain why. This works, but the correctness of the next execute depends on the last lines of the previous undo.

I want to make the detached state an object with its own lifetime. A small nested class holds the shape, the wires and the connection entries, and offers one operation to detach and one to reattach. Execute creates a fresh instance when the child is a shape, and undo hands everything back and drops the instance. Empty lists at the start of each deletion then follow from construction, and neither list has to be cleared.

Take a shape with two wires and one connection entry. Today execute leaves two elements in wires and one in connections, undo puts them back and clears both, and redo fills them with two and one again. With the new shape of the code, execute builds an instance whose lists end up with two and one, undo restores them and sets the field to null, and redo builds another instance that again collects two and one. The model goes through the same states in the same order.

For a draw object the lists are empty today and undo skips the restore because of the type check. In the new form the field simply stays null, and undo skips the restore because there is nothing to restore. The same holds if undo were ever called before execute on a shape command: today the restore walks over empty lists and does nothing, and afterwards the null check does nothing.

I considered splitting the command into one for shapes and one for draw objects. That would remove the remaining type check in execute, but the choice of command would move into the policy, and DrawObjectEditPolicy extends this policy and has execute and undo code of its own. It probably relies on the delete command in some way, which still has to be checked. Keeping the command and its constructor as they are avoids that risk, and composition gives most of the clarity at a lower price.

I also considered creating the helper in the command's constructor and keeping it for the life of the command. That would need the clearing again, because one instance would serve several rounds of execute and undo. A new instance per execute is the simpler rule, and it is why I assign the field before I call detach: if detaching throws halfway, the partly filled lists are still held by the command, just as the fields hold them now.

There is one theoretical difference. Two calls to execute without an undo between them would today add to the same lists, while the new code replaces the first record with the second. The command stack alternates execute or redo with undo, so this sequence is not part of normal use, and a second deletion of a shape that is already gone has no sensible meaning anyway. I accept that and do not add a guard for it.

The order around the factory calls has to stay. Detaching happens before the removal because the shape must still be in its diagram, and reattaching happens after the try block in undo because the restore asks the shape for its parent diagram. I keep asking for that diagram at restore time and do not store it while detaching, so the lookup happens at the same moment as today. I write both preconditions on the two operations, since they are now separate from the code that fulfils them.

The emptiness check before the connection entries are added back must survive. It looks like a leftover once the clearing is gone, because adding an empty list is harmless in itself. But the expression reaches through the diagram's getConnections, and a diagram may have no such object. Without the check, undoing the deletion of an unconnected shape could fail there, so I give the check a comment that states this reason.

The permission logic in canExecute gets the same kind of cleanup. It now has two conditions that each return true and a final return false, which hides that the result is just one case or the other. I name the two cases as small private predicates and return their disjunction. A HaltrixDiagram parent with a HaltrixShape child gives true from the first, as before. A HaltrixShape parent with a HaltrixDrawObjectShapeRef child fails the first, fails the second because of the exclusion, and gives false, as before.

I do not turn the two cases into a decision on the child's type first. That would be shorter, but it assumes that no class is both a HaltrixShape and a HaltrixDrawObject, and the present conditions do not need that assumption. Keeping every instanceof test as it stands makes the equivalence plain. The remark that HaltrixFactory cannot remove shape references stays with the predicate that depends on it.

A test should pin down the full cycle for a connected shape: execute, undo, execute, undo, with the wires and connection entries compared after each step, so that duplicates or losses on redo would show. A second case should delete and restore a shape in a diagram without a connections object, and a third should do the same for a draw object. A small table of parent and child types for canExecute, including the shape reference, covers the rest. HaltrixEditPart and the tree edit parts install this policy through its no-argument constructor, which needs no change.

@@ -54,8 +54,11 @@
 		 * Position of the child in its parent at deletion; stays -1 until execute runs.
 		 */
 		private int index = -1;
-		private List<Wire> wires = new ArrayList<Wire>();
-		private List<ConnectionType> connections = new ArrayList<ConnectionType>();
+		/**
+		 * What was taken off the deleted shape; null for a draw object and whenever there is
+		 * nothing to put back.
+		 */
+		private DetachedConnections detached;
 
 		public DeleteCommand(Object parent, Object child) {
 			super("Delete");
@@ -65,15 +68,22 @@
 
 		@Override
 		public boolean canExecute() {
-			if (parent instanceof HaltrixDiagram && child instanceof HaltrixShape) {
-				return true;
-			}
-			// HaltrixFactory cannot remove shape references from the data model
-			if ((parent instanceof HaltrixShape || parent instanceof HaltrixDrawObjects)
-					&& child instanceof HaltrixDrawObject && !(child instanceof HaltrixDrawObjectShapeRef)) {
-				return true;
-			}
-			return false;
+			return isShapeOfDiagram() || isRemovableDrawObject();
+		}
+
+		private boolean isShapeOfDiagram() {
+			return parent instanceof HaltrixDiagram && child instanceof HaltrixShape;
+		}
+
+		/**
+		 * Shape references are excluded, since HaltrixFactory cannot remove them from the data
+		 * model.
+		 */
+		private boolean isRemovableDrawObject() {
+			boolean parentHoldsDrawObjects = parent instanceof HaltrixShape
+					|| parent instanceof HaltrixDrawObjects;
+			return parentHoldsDrawObjects && child instanceof HaltrixDrawObject
+					&& !(child instanceof HaltrixDrawObjectShapeRef);
 		}
 
 		@Override
@@ -83,7 +93,8 @@
 			index = ((HaltrixSubpart) parent).getChildren().indexOf(child);
 			if (child instanceof HaltrixShape) {
 				// Wires are detached first, while the shape is still in its diagram.
-				detachConnections((HaltrixShape) child);
+				detached = new DetachedConnections((HaltrixShape) child);
+				detached.detach();
 			}
 			try {
 				HaltrixFactory.getInstance().removeObject(parent, child);
@@ -106,12 +117,32 @@
 			} catch (Exception exc) {
 				logger.error("undo()", exc);
 			}
-			if (child instanceof HaltrixShape) {
-				reattachConnections((HaltrixShape) child);
+			if (detached != null) {
+				detached.reattach();
+				detached = null;
 			}
 		}
+	}
 
-		private void detachConnections(HaltrixShape shape) {
+	/**
+	 * The wires and connection entries taken off one shape, kept until they are put back.
+	 * An instance serves a single deletion: a redo, which in GEF runs execute again, starts with a
+	 * new one and so with empty lists.
+	 */
+	private static class DetachedConnections {
+		private final HaltrixShape shape;
+		private final List<Wire> wires = new ArrayList<Wire>();
+		private final List<ConnectionType> connections = new ArrayList<ConnectionType>();
+
+		DetachedConnections(HaltrixShape shape) {
+			this.shape = shape;
+		}
+
+		/**
+		 * Takes off the wires of the shape and the diagram's connection entries that name it.
+		 * The shape must still be in its diagram.
+		 */
+		void detach() {
 			for (Object obj : shape.getConnections()) {
 				Wire w = (Wire) obj;
 				// Each wire is removed from both of its ends and kept for undo.
@@ -134,17 +165,18 @@
 			diagram.getConnections().getConnection().removeAll(connections);
 		}
 
-		private void reattachConnections(HaltrixShape shape) {
+		/**
+		 * Puts back everything that detach took off. The shape must be in its diagram again.
+		 */
+		void reattach() {
 			for (Wire w : wires) {
 				w.getSource().connectOutput(w);
 				w.getTarget().connectInput(w);
 			}
-			// Clearing both lists means a redo, which in GEF runs execute again, collects them
-			// afresh without duplicates.
-			wires.clear();
+			// A diagram may have no connections object, so it is only asked for one if entries were
+			// taken from it.
 			if (!connections.isEmpty()) {
 				shape.getParentDiagram().getDiagram().getConnections().getConnection().addAll(connections);
-				connections.clear();
 			}
 		}
 	}
